The notification template columns each carry their own display rule, but there is no way to ask for just the ones a grid should show. Code that builds the view has to go through all five columns and interpret the display rule itself, or repeat the visible columns by hand, and a handwritten list can go stale when a column changes. Callers should be able to ask a column whether it is shown, and to get the visible columns in their declared order. The existing columns and their rules must stay as they are.

Each constant already holds everything needed to decide whether it belongs in the visible grid. The constructor arguments carry a DisplayingCapabilities value, and getDisplayingCapabilities hands it back unchanged. The comment above the constants sums up the result: both key columns are hidden, while EVENT, TYPE and IS_ACTIVE are displayed. That summary exists only as prose, though. Nothing turns it into an answer a caller can use directly.

The cause is that the only display accessor works on one column at a time and returns the raw capability. Whoever wants the visible columns must fetch all the constants, compare each capability with the right value and collect the matches. The shortcut is to write down the three names, which copies a decision this enum already owns. If a column is later hidden or a new one is declared, such a copy keeps compiling and is silently wrong.

I want the answer to come from the enum itself, in two small steps. An instance method isDisplayable compares the stored capability with DisplayingCapabilities.DISPLAYABLE, and a static getDisplayableFields walks values() and keeps the constants for which that is true. The first is useful when code already holds a column, the second when it is laying out the grid. Having the list rely on the single-column check means there is one place where "shown" is defined.

The alternative closest to hand is a constant list of EVENT, TYPE and IS_ACTIVE. It is shorter, but it puts the same decision in the file twice, with nothing to keep the two in step. Filtering on DataType is also tempting, because the hidden columns happen to be the KEY ones, but that confuses what a column holds with whether it is shown. A key column that someone later wants to display would be dropped for the wrong reason. The display capability is the rule meant for this question, so I read that and nothing else.

Two inputs show the difference. For ENCODED_KEY, getDisplayingCapabilities gives UNDISPLAYABLE today, and the caller has to know what that implies; with the new method, isDisplayable gives false and the constant stays out of the list. For EVENT the accessor gives DISPLAYABLE, isDisplayable gives true, and it becomes the first element. The whole call returns EVENT, TYPE, IS_ACTIVE, in that order, because values() follows declaration order. That makes declaration order meaningful to callers, so I say so in the comment above the constants, where somebody reordering them would notice.

On the returned list, I build a new ArrayList on each call. With five constants the work is trivial, and a caller that wants to remove or rearrange columns for a particular view can do so without affecting anyone else. A shared list would need to be protected against that and would gain almost nothing here. If no column were displayable the result would simply be empty, so there is no null for callers to handle.

Nothing that exists today has to move. The constants, their arguments and getDisplayingCapabilities stay untouched, so DataItemType can go on registering this enum by class and DataFieldHelper can go on returning ENCODED_KEY. Both additions are new public methods on this enum only; I leave the DataField interface out of it, since widening it would probably oblige other column enums to follow. The only supporting needs are the java.util imports for List and ArrayList, plus a line in the opening description so the new entry point is easy to find.

A test should pin the exact list, EVENT, TYPE, IS_ACTIVE, including its order, and check that isDisplayable is false for ENCODED_KEY and TARGET_KEY. It is also worth clearing one returned list and asking again, to confirm that the second result still has its three columns. A loop over values() comparing membership in the list with getDisplayingCapabilities would keep the two views consistent when further columns are declared.

@@ -3,9 +3,13 @@
  * rules for the generic DataField interface. Every constant uses the four-argument constructor,
  * which passes a null link to the full constructor. As a result, getLinkedDataField returns null
  * for all of them, and getDataStoreField is null as well. NotificationTemplateDataItem resolves
- * these constants by name when it stores and converts values.
+ * these constants by name when it stores and converts values. Code that lays out the grid can ask
+ * getDisplayableFields for the visible columns instead of checking the display rule of each one.
  */
 package com.valbetra.notifications.shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -25,7 +29,8 @@
     /**
      * All five columns are unsortable and unfilterable. The two key columns are hidden, while
      * EVENT, TYPE and IS_ACTIVE are displayed. EVENT and TYPE hold enum names that
-     * NotificationTemplateDataItem converts to MessageTemplateEvent and TemplateType.
+     * NotificationTemplateDataItem converts to MessageTemplateEvent and TemplateType. The
+     * declaration order matters: getDisplayableFields returns the displayed columns in this order.
      */
     ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE), TARGET_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
@@ -108,6 +113,32 @@
         return displayingCapabilities;
     }
 
+    /**
+     * Tells whether this column is meant to be shown in the grid. The decision rests on the
+     * displaying capabilities alone, not on the data type of the column.
+     *
+     * @return true if the column is displayable, false if it is hidden
+     */
+    public boolean isDisplayable() {
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
+
+    /**
+     * Lists the columns that are meant to be shown in the grid, in declaration order. Hidden
+     * columns, such as the two keys, are left out.
+     *
+     * @return a new list on each call, which the caller is free to modify
+     */
+    public static List<NotificationTemplateDataField> getDisplayableFields() {
+        final List<NotificationTemplateDataField> displayableFields = new ArrayList<NotificationTemplateDataField>();
+        for (final NotificationTemplateDataField field : values()) {
+            if (field.isDisplayable()) {
+                displayableFields.add(field);
+            }
+        }
+        return displayableFields;
+    }
+
     /*
      * (non-Javadoc)
      *
